After a quick capture tap, the row swaps its button for a progress indicator. The adapter only drops that loading state when the model delivers another capture state or the vehicle code changes. If the request fails and no new state follows, the user is left with a spinner and cannot try again on the same vehicle.

Let the screen that owns the adapter end the wait by calling `clearPendingQuickCapture()`. The button should then return, also on a row that was off screen at that moment. With nothing pending, the call should do nothing. Command rows should behave as before.

The loading state of the quick capture row lives in `quickCaptureTypes`. The row counts as loading while that set holds `QuickCaptureButton::class`, and `bind` then shows `binding.progress` and hides `binding.button`. The comment on the set names the two ways out: the next state from the model, or a change of vehicle code. Both depend on new data reaching the adapter. The code that handles the tap has no way to say that the attempt is over when no such data arrives, and since the button is hidden, the user cannot tap again.

The need is therefore an explicit way to end the wait from outside. I make it a public method on the adapter, `clearPendingQuickCapture()`, because the set is private and only the adapter knows which rows depend on it. A built-in time limit would be the other obvious choice, but the adapter cannot know how long a capture request may reasonably take, and a guess would bring the button back while a slow request is still running. The owner of the request probably learns of the failure directly, so it should decide.

Removing the class from the set is not enough, because nothing on screen reads the set until the row is bound again. `updateCommandStates` already solves the same problem for command rows: it walks the visible children, checks the view type, and rebinds the holder in place. The layout id and the holder class are fixed inside that loop, so I move the loop into a private helper that takes both, plus an action. `updateCommandStates` keeps its name and still calls `bind(position)` on each visible `CommandViewHolder`, so command rows are refreshed exactly as they are now.

For the quick capture row I don't want a full `bind`. That would also set `binding.button.text` to `model.text` and register the view with the bottom sheet again, and neither has anything to do with the loading state. I extract the few lines that read the set and switch the two visibilities into `updateLoadingState()` on the holder. `bind` calls it at the point where those lines stand today, so a normal bind gives the same result.

Rows that are off screen need separate care. RecyclerView can keep a scrolled-out holder in its cache and attach it again without binding it, and the walk over visible children does not reach such a holder. It would come back still showing progress although the set is already empty. Calling `updateLoadingState()` at the start of `onAttachedToWindow` closes that gap, and it covers a call made while the adapter has no RecyclerView, where the helper returns early.

Take a visible row after a tap. The set holds `QuickCaptureButton::class`, so `isLoading` is true, progress is visible and the button is hidden. Today, if no further state arrives and the vehicle stays the same, those values simply remain. With the new method, `remove` returns true, the helper finds the row by `item_flight_sheet_summary_quick_capture`, and `isLoading` becomes false, so progress is hidden and the button is visible. If the set is empty when the method is called, `remove` returns false and no row is touched.

The order of events in a tap also matters. The flag is set before the click is forwarded, so an owner that fails immediately and calls the method from inside its click handler finds the flag present and removes it. The rebind that follows the click then reads an empty set and keeps the button. A state that arrives after the wait has been cancelled needs no special treatment, since the row is no longer marked as loading. Like other view work, the method has to be called on the main thread.

A test should tap the button, call the method, and check that progress is hidden and the button is visible. A second test should clear the flag while the holder is detached, attach it again without a bind, and expect the same result. A third should call the method with nothing pending and find the row unchanged. For the moved loop, a test should confirm that a visible command row is still disabled while its command is pending and enabled again afterwards. The constructor keeps its parameters, so code that creates a `FlightSheetAdapter` is not affected.

@@ -79,7 +79,7 @@
     /**
      * Holds QuickCaptureButton::class while a quick capture click waits for the next state from
      * the model, and serves as that row's loading flag; it is emptied when the vehicle code
-     * changes.
+     * changes or when clearPendingQuickCapture is called.
      */
     private val quickCaptureTypes: MutableSet<KClass<*>> = mutableSetOf()
 
@@ -226,6 +226,21 @@
     }
 
     /**
+     * Ends the wait started by a quick capture click when no new state will follow, for example
+     * because the request failed, so the button can be tapped again. Does nothing when no quick
+     * capture is pending.
+     */
+    fun clearPendingQuickCapture() {
+        if (quickCaptureTypes.remove(QuickCaptureButton::class)) {
+            forEachVisibleRow<QuickCaptureViewHolder>(
+                R.layout.item_flight_sheet_summary_quick_capture
+            ) { viewHolder, _ ->
+                viewHolder.updateLoadingState()
+            }
+        }
+    }
+
+    /**
      * Replaces the single click handler shared by action headers, buttons, campaigns and quick
      * capture.
      */
@@ -239,16 +254,26 @@
 
     // Rebinds the visible command rows so their enabled state follows the pending commands
     private fun updateCommandStates() {
+        forEachVisibleRow<CommandViewHolder>(R.layout.item_flight_sheet_command) { viewHolder, position ->
+            viewHolder.bind(position)
+        }
+    }
+
+    // Runs the action on the holder and position of every visible row with the given layout
+    private inline fun <reified T : BaseViewHolder> forEachVisibleRow(
+        layoutId: Int,
+        action: (T, Int) -> Unit
+    ) {
         // There are no rows to refresh while detached.
         val recyclerView = this.recyclerView ?: return
         (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }.forEach { view ->
             val position = recyclerView.positionOf(view) ?: return@forEach
-            // The view type is checked before the holder lookup so only command rows are rebound
-            // in place, without notifying the adapter.
-            if (getItemViewType(position) == R.layout.item_flight_sheet_command) {
+            // The view type is checked before the holder lookup so only matching rows are
+            // refreshed in place, without notifying the adapter.
+            if (getItemViewType(position) == layoutId) {
                 val viewHolder = recyclerView.getChildViewHolder(view)
-                if (viewHolder is CommandViewHolder) {
-                    viewHolder.bind(position)
+                if (viewHolder is T) {
+                    action(viewHolder, position)
                 }
             }
         }
@@ -619,12 +644,18 @@
             binding.button.text = model.text
             // The row counts as loading while the adapter-wide set holds the class: progress is
             // shown and the button is hidden.
-            quickCaptureTypes.contains(QuickCaptureButton::class).let { isLoading ->
-                binding.progress.setVisible(isLoading)
-                binding.button.setVisible(!isLoading)
-            }
+            updateLoadingState()
             // Registers the root view under "quick_capture" on every bind.
             bottomSheet?.registerView("quick_capture", binding.root)
+        }
+
+        /**
+         * Switches between progress and button without touching the button text.
+         */
+        fun updateLoadingState() {
+            val isLoading = quickCaptureTypes.contains(QuickCaptureButton::class)
+            binding.progress.setVisible(isLoading)
+            binding.button.setVisible(!isLoading)
         }
 
         /**
@@ -632,6 +663,9 @@
          * scoped to binding.root through AutoDispose, which ends it when that view detaches.
          */
         override fun onAttachedToWindow() {
+            // A cached row can be attached again without a bind, so a loading flag that was
+            // cleared while the row was off screen is picked up here.
+            updateLoadingState()
             binding.button.setClickListener { _ ->
                 findQuickCaptureButton()?.run {
                     // The loading flag is set before the click is forwarded, and the rebind below
